When the camera-switch preference is disabled, the camera picker button is meant to show a "switching camera is not supported" toast when touched. Today that toast never appears: a touch on the disabled picker does nothing at all, so the user gets no feedback and cannot tell why the button is dead. The picker should treat a disabled preference as a disabled button. Touching it should show the toast once per touch, not once per move. Nothing should switch the camera while it is disabled. Behaviour for an enabled picker stays as it is.

The button has two places that deal with the preference being disabled. `initialize` calls `setOnClickListener(this)` and then `setClickable(pref.isEnabled())`. `onTouchEvent` decides whether to show the `RotateTextToast` by testing `!isEnabled()` together with the picker id. These two checks are about different state. `setClickable` only flips the clickable flag, while `isEnabled()` reports the view's enabled flag. Nothing in `initialize` ever touches the enabled flag.

The result with a disabled preference is that the view ends up clickable = false but enabled = true. On a touch, `onTouchEvent` sees `isEnabled()` as true and falls into `super.onTouchEvent(event)`. That base handler does nothing for a non-clickable view and returns false. So the tap is silently swallowed. The toast branch is unreachable through `initialize`, which is exactly the case it was written for.

Concrete case: a preference with `isEnabled()` false. Under the present lines, `setOnClickListener` makes the view clickable, `setClickable(false)` undoes that, and enabled stays true. An ACTION_DOWN goes to the superclass, returns false, and no toast appears. Under the new lines, `initialize` calls `setEnabled(false)` and the view stays clickable. The ACTION_DOWN hits the `!isEnabled()` branch, the toast is shown rotated by `mCurrentDegree`, and false is returned so the rest of the gesture is not delivered.

The fix is to make the preference's state drive the view's enabled flag, since that is what the touch handler already consults. I considered changing `onTouchEvent` to test `isClickable()` instead. That would keep the mismatch, with two flags meaning "disabled" in different places. It would also leave the button reporting itself enabled, which a disabled-state drawable or accessibility would probably read. Disabling the view is the honest description. The listener set just before keeps it clickable, so re-enabling through a later `initialize` with an enabled preference restores normal behaviour. The comment above that call has to say why it is `setEnabled` now.

A disabled view still receives `onTouchEvent`, because only the touch listener is skipped for disabled views, so the existing branch becomes live. Once it is live, one weakness shows. The branch shows a toast for any event that arrives while disabled. Returning false on ACTION_DOWN normally stops further events. But if the button becomes disabled while a gesture is already in progress, every ACTION_MOVE would raise another toast. I restrict the toast to ACTION_DOWN and keep returning false for every event in that branch. `getAction()` is enough here because ACTION_DOWN carries no pointer index bits. The comment describing the toast moves inside the branch and gains that detail. The remark that the context must be an Activity stays, since the cast is unchanged.

The third gap is `onClick`. `performClick()` does not look at the enabled flag, so a programmatic click on a disabled picker would still compute the next index and call `mListener.onCameraPickerClicked`. Before, nothing in the class guarded that path either. Now that the class clearly models "disabled", the picker case should bail out when `!isEnabled()`. A `break` inside the case block leaves the switch, so no listener call and no usage log happen. The class comment also gains a sentence saying a disabled picker does not switch and shows the toast instead, so the contract sits next to the description of the cycling.

For an enabled preference nothing changes. Take entry values {"BACK","FRONT"} and current value "FRONT". `findIndexOfValue` gives 1, then (1+1)%2 = 0, the listener receives 0, and "BACK" is logged, exactly as today. `setCameraId` and the wrap-around arithmetic are untouched. Non-picker indicators that are disabled still go to `super.onTouchEvent`, which does nothing for a disabled view. That matches today's silent behaviour for them.

IndicatorControl builds the picker and calls `initialize(pref)`. It keeps compiling and gets the same behaviour for enabled preferences. It probably does not call `setEnabled` on this button afterwards; if it did, whichever call comes last would win, which is the expected Android semantics anyway. No public name changes.

A test should check several things after `initialize` with a disabled preference. `isEnabled()` is false and `isClickable()` is true. A single ACTION_DOWN shows the toast and returns false. An ACTION_MOVE delivered while disabled returns false without a second toast. `performClick()` never reaches the listener. With an enabled preference, a click still moves "FRONT" to camera 0 and "BACK" to camera 1.

@@ -12,7 +12,8 @@
 
 /**
  * Indicator button. As the camera picker, each click moves to the next camera id in the
- * preference's entry values.
+ * preference's entry values. When the preference is disabled the button is disabled too: it does
+ * not switch cameras, and touching the camera picker shows a toast explaining why.
  */
 public class NormalIndicatorButton extends RotateImageView implements View.OnClickListener {
     private final static String TAG = NormalIndicatorButton.class.getSimpleName();
@@ -33,8 +34,11 @@
         mPreference = pref;
         setOnClickListener(this);
         setVisibility(View.VISIBLE);
-        // Some preference should be disable sometime
-        setClickable(pref.isEnabled());
+        // Some preference should be disable sometime. Disable the view itself rather than only
+        // dropping its clickable flag: onTouchEvent checks isEnabled() to decide whether to
+        // explain why the button does nothing, and a view that is merely not clickable still
+        // reports itself enabled. setOnClickListener above has already made it clickable.
+        setEnabled(pref.isEnabled());
     }
 
     public void setCameraId(int id) {
@@ -47,6 +51,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.indicator_camera_picker: {
+            // performClick() does not check the enabled state, so a disabled picker must not
+            // switch cameras even when it is clicked without a touch.
+            if (!isEnabled()) {
+                break;
+            }
             int index = mPreference.findIndexOfValue(mPreference.getValue());
             CharSequence[] entryValues = mPreference.getEntryValues();
             // This wraps around. With entry values {"BACK","FRONT"} and current "FRONT", the index
@@ -67,11 +76,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
-        // A disabled camera picker shows a toast, rotated by mCurrentDegree, instead of handling
-        // the touch. The context must be an Activity.
         if (!isEnabled() && getId() == R.id.indicator_camera_picker) {
-            new RotateTextToast((Activity) getContext(),
-                    R.string.not_support_switch_camera, mCurrentDegree).show();
+            // A disabled camera picker shows a toast, rotated by mCurrentDegree, instead of
+            // handling the touch. Only the first event of a gesture shows it, so a gesture that is
+            // already under way when the button is disabled does not raise a toast for every
+            // move. The context must be an Activity.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                new RotateTextToast((Activity) getContext(),
+                        R.string.not_support_switch_camera, mCurrentDegree).show();
+            }
             ret = false;
         } else
             ret = super.onTouchEvent(event);
